With a non-zero onInput delay, the callback-based Input can report an edit at the wrong moment. If focus leaves the field during the delay, onChange fires at once but onInput follows only when the delay ends, or never if the field is gone by then. If the caller sets a new text during the delay, for example to clear the field, the old edit is still reported and can undo the caller's change.

A waiting edit should be reported as soon as focus is lost, and dropped when the caller replaces the text. Typing that continues while the caller is merely storing the last reported value must survive.

The upper Input keeps a local copy of the edited value and reports it through two callbacks. When `onInputEventDelay` is not zero, each edit cancels the previous `job` and launches a new coroutine that waits and then calls `fireOnInputEvent`. Only two things ever cancel that coroutine on purpose, namely a newer edit and an Enter press. Losing focus and a new text from the caller both leave it running, and that is the cause of the problem.

Focus loss is the simpler half. The `onFocusChanged` handler calls `fireOnChangeEvent` and does nothing about the pending `job`. Suppose the caller's value is "ab", the delay is 300 ms, the user types "abc" and then leaves the field 100 ms later. Today onChange receives "abc" at 100 ms and onInput receives it at 300 ms. If the field leaves the composition between those two moments, `rememberCoroutineScope` cancels the coroutine and onInput never learns of the edit at all.

The Enter branch already does the right thing: it fires onChange, cancels the job and fires onInput directly. I want focus loss to settle the waiting edit in the same order, so that both ways of committing look alike to a caller. With the same input, onChange and then onInput receive "abc" at 100 ms, and nothing is left to fire at 300 ms.

There is one difference I have to keep. Enter fires onInput whenever the local value differs from the caller's value, even if no debounce is waiting. Focus loss does not do that today, and a caller that ignores onInput and keeps its old value would start to get a repeated report on every blur. So on focus loss I fire onInput only if an edit is really waiting, and Enter stays unconditional.

The second half is a text set by the caller. `textFieldValueState` is remembered with `value.text` as its key, so a new text resets what the user sees, but the coroutine still holds the old edit. Take "ab" as the caller's value again, with "abc" typed and the caller clearing the field to "" after 100 ms. The field shows "", but at 300 ms the coroutine compares its captured "ab" with "abc", finds them different and calls onInput with "abc". A caller that stores what onInput gives it sees the cleared text come back.

The obvious fix is to cancel the job whenever `value.text` changes, but that alone would lose keystrokes. The most common reason for the caller's text to change is that it stores what onInput has just reported. Say the value is "a", "ab" is reported, and the user types "abc" before the stored "ab" comes back through composition. Today the field briefly falls back to "ab", and the still running coroutine later reports "abc" and repairs it. A blind cancel would remove that repair, and the "c" would be gone for good.

So I need to tell an echo of a report from an independent change. I remember the text of the last value handed to either callback, and if the caller's new text equals it, the waiting edit is kept and stays on screen. Any other new text cancels the edit and resets the field to the caller's value. This also removes the short fallback to "ab" in the example above. Once a new caller text has been applied, the remembered text is forgotten, so a later return to the same text counts as an independent change.

Keeping an edit across an echo makes the captured comparison value wrong in one case. With the value still "a" and "ab" just reported, the user may delete the "b" before the echo arrives. The waiting edit is then "a", and a coroutine that had captured "a" could find both sides equal and stay silent, while the caller now holds "ab". The comparison at the end of the delay therefore has to use the caller's value as it is at that moment, which gives "ab" against "a" and reports the deletion.

This is now several pieces of state that must change together: the waiting edit, its job, the last reported text and the caller's latest value. Spreading them over more remembered variables and lambdas in the composable would make the rules hard to follow. I put them in a small private class, `InputEventReporter`, remembered once, which replaces the two remembered lambdas and the `job` state. It receives the callbacks as `State` objects from `rememberUpdatedState`, so it still calls the latest onInput and onChange. Nothing draws `job`, so it does not need to be snapshot state.

Where the cancellation happens matters. The `remember(value.text)` block only asks which edit should survive and changes nothing in the reporter. The actual cancel and the update of the caller's value run in a `SideEffect`, which executes only after the composition has been applied. An abandoned composition therefore cannot discard an edit. An effect that launches a coroutine would also work, but it would leave a gap in which the old debounce could still end first.

The handlers for focus, Enter and undelayed edits keep passing `value` explicitly instead of using the reporter's own copy. The local state and `value` they read belong to the same composition, while the reporter's copy is updated slightly later. If a focus callback ran in between, comparing a freshly reset field with the older copy could produce a false onChange.

With a delay of zero no edit is ever waiting, so a new caller text resets the field as it does now, and onInput fires directly on each edit. The direct path now also cancels anything pending. That helps when the delay changes from a positive value to zero between two edits, because today the older coroutine would still fire after the newer report.

Some limits remain, and I accept them. Only the last report counts as an echo, so a caller that answers several reports late can still replace newer typing. A caller that corrects the reported text, for example by changing its case, is treated as an independent change and wins over an edit still waiting. If the caller sets the text it already has, `value.text` does not change and the waiting edit goes on. A field removed without losing focus first still drops its waiting edit, since calling back into a caller during disposal seems riskier than useful.

Tests should use a controlled clock and a 300 ms delay. They should pin that blur at 100 ms gives onChange and then onInput once each, with nothing at 300 ms, and that blur without a waiting edit gives no extra onInput. They should also check that clearing the caller's text during the delay leaves the field empty and onInput silent. An echo of "ab" during a pending "abc" should leave "abc" in the field and report it when its delay ends, and the deletion back to "a" deserves its own case. Enter should still report exactly once.

@@ -4,8 +4,9 @@
  * that reports the user's edits. The upper Input keeps its own edited copy of the caller's value.
  * It fires onInput on each edit, either at once or after a debounce taken by default from
  * LocalOnInputEventDelay. It fires onChange when focus leaves the field or when an unmodified
- * Enter is pressed. Both callbacks fire only when the edited value differs from the value the
- * caller passed in.
+ * Enter is pressed. Both events also report a debounced edit that is still waiting, and a new text
+ * from the caller drops it. Both callbacks fire only when the edited value differs from the value
+ * the caller passed in.
  */
 package org.jetbrains.crystal
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -97,44 +101,32 @@
         "inputEventDelay must be non-negative"
     }
 
-    // The lambda below is remembered only once, so it reads the callback through
-    // rememberUpdatedState and calls the latest onInput, not the one from the first composition.
+    // The reporter is remembered only once, so it reads the callbacks through rememberUpdatedState
+    // and calls the latest ones, not those from the first composition.
     val onInputState = rememberUpdatedState(onInput)
-    val fireOnInputEvent: (oldValue: TextFieldValue, newValue: TextFieldValue) -> Unit = remember {
-        { oldValue, newValue ->
-            if (oldValue != newValue) {
-                onInputState.value?.invoke(newValue)
-            }
-        }
-    }
-
-    // Uses the same pattern as onInput, so the remembered onChange lambda always invokes the
-    // current callback.
     val onChangeState = rememberUpdatedState(onChange)
-    val fireOnChangeEvent: (oldValue: TextFieldValue, newValue: TextFieldValue) -> Unit = remember {
-        { oldValue, newValue ->
-            if (oldValue != newValue) {
-                onChangeState.value?.invoke(newValue)
-            }
-        }
-    }
-
     val localScope = rememberCoroutineScope()
-    // Holds the pending debounced onInput coroutine, so that a newer edit or an Enter press can
-    // cancel it.
-    var job by remember { mutableStateOf<Job?>(null) }
+    val reporter = remember { InputEventReporter(localScope, onInputState, onChangeState, value) }
 
     // Local copy of what the user typed. It resets to the caller's value only when value.text
     // changes, so a new value with the same text but a different selection keeps the local
-    // selection.
-    var textFieldValueState by remember(value.text) { mutableStateOf(value) }
+    // selection. A waiting edit survives the change if the caller only stored the last report.
+    var textFieldValueState by remember(value.text) {
+        mutableStateOf(reporter.pendingEditAfter(value.text) ?: value)
+    }
+
+    // Runs only once the composition is applied, so an abandoned one cannot drop a waiting edit.
+    SideEffect { reporter.onValueApplied(value) }
 
     val inputModifier = modifier
         .onFocusChanged {
             // Losing focus commits the edit: onChange receives the local value if it differs from
-            // the caller's value.
+            // the caller's value, and a waiting debounced edit goes to onInput without delay.
             if (!it.hasFocus) {
-                fireOnChangeEvent(value, textFieldValueState)
+                reporter.fireOnChange(value, textFieldValueState)
+                if (reporter.hasPendingEdit) {
+                    reporter.fireOnInput(value, textFieldValueState)
+                }
             }
         }
         .onKeyEvent {
@@ -148,12 +140,11 @@
                     && !it.isShiftPressed
 
             if (result) {
-                fireOnChangeEvent(value, textFieldValueState)
-
-                // Cancelling the pending debounce before firing onInput directly reports the edit
-                // now and stops a second report of the same value when the delay ends.
-                job?.cancel()
-                fireOnInputEvent(value, textFieldValueState)
+                reporter.fireOnChange(value, textFieldValueState)
+
+                // This also cancels the pending debounce, which stops a second report of the same
+                // value when the delay ends.
+                reporter.fireOnInput(value, textFieldValueState)
             }
 
             // Returning true consumes the matching Enter key-down.
@@ -167,18 +158,12 @@
             textFieldValueState = it
 
             if (onInputEventDelay == 0L) {
-                fireOnInputEvent(value, it)
+                reporter.fireOnInput(value, it)
             } else {
-                job?.cancel()
                 // Debounce: each edit cancels the previous job and starts a new one. With a 300 ms
                 // delay and keystrokes 100 ms apart, only the last keystroke's value reaches
                 // onInput, 300 ms after that keystroke.
-                job = localScope.launch {
-                    delay(onInputEventDelay)
-                    // The comparison uses the caller's value as this coroutine captured it at the
-                    // time of the edit.
-                    fireOnInputEvent(value, it)
-                }
+                reporter.debounceOnInput(it, onInputEventDelay)
             }
         },
         enabled = enabled,
@@ -190,6 +175,79 @@
         visualTransformation = visualTransformation,
         trailingContent = trailingContent
     )
+}
+
+/**
+ * Reports the edits of one upper Input to its callbacks and holds the debounced edit that has not
+ * reached onInput yet.
+ */
+private class InputEventReporter(
+    private val scope: CoroutineScope,
+    private val onInput: State<((TextFieldValue) -> Unit)?>,
+    private val onChange: State<((TextFieldValue) -> Unit)?>,
+    private var callerValue: TextFieldValue
+) {
+    private var pendingEdit: TextFieldValue? = null
+    private var pendingJob: Job? = null
+
+    // Text last handed to a callback, until the caller's text changes.
+    private var reportedText: String? = null
+
+    val hasPendingEdit: Boolean
+        get() = pendingEdit != null
+
+    fun fireOnChange(oldValue: TextFieldValue, newValue: TextFieldValue) {
+        fire(onChange.value, oldValue, newValue)
+    }
+
+    fun fireOnInput(oldValue: TextFieldValue, newValue: TextFieldValue) {
+        cancelPendingEdit()
+        fire(onInput.value, oldValue, newValue)
+    }
+
+    fun debounceOnInput(newValue: TextFieldValue, delayMillis: Long) {
+        cancelPendingEdit()
+        pendingEdit = newValue
+        pendingJob = scope.launch {
+            delay(delayMillis)
+            pendingEdit = null
+            // The caller may have stored an earlier report during the delay, so the comparison
+            // uses its value as of now, not as of the edit.
+            fire(onInput.value, callerValue, newValue)
+        }
+    }
+
+    /** The waiting edit if callerText merely echoes the last report, otherwise null. */
+    fun pendingEditAfter(callerText: String): TextFieldValue? =
+        pendingEdit.takeIf { callerText == reportedText }
+
+    /** Takes over the caller's value and drops the waiting edit if the caller replaced the text. */
+    fun onValueApplied(value: TextFieldValue) {
+        if (value.text != callerValue.text) {
+            if (value.text != reportedText) {
+                cancelPendingEdit()
+            }
+            reportedText = null
+        }
+        callerValue = value
+    }
+
+    private fun cancelPendingEdit() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingEdit = null
+    }
+
+    private fun fire(
+        callback: ((TextFieldValue) -> Unit)?,
+        oldValue: TextFieldValue,
+        newValue: TextFieldValue
+    ) {
+        if (callback != null && oldValue != newValue) {
+            reportedText = newValue.text
+            callback(newValue)
+        }
+    }
 }
 
 /**
